Deleting a species type or a species leaves the rows that hang below it behind. Its species and subspecies keep pointing through m_iLinkToUpperLevel at an id that no longer exists. They still show up in the species lists, and because every name may stand only once, their names can never be entered again under another type. The insert is simply refused.

The species database should offer one call that removes a row from any of the three levels together with everything linked below it. It should do this all or nothing, and report false when it cannot.

The helper keeps three tables in a strict hierarchy. SpeciesType sits at the top. Species rows point at a type through m_iLinkToUpperLevel, and SubSpecies rows point at a species the same way. Every name column is UNIQUE. The helper's only method for changing data is the static execute, which runs one raw statement and answers false when SQLite refuses it. The adapters delete with plain statements of the form DELETE FROM Species WHERE m_ROWID= '…'. Nothing follows the link downwards, so removing an upper row strands the lower ones.

The stranding is not only cosmetic. Take SpeciesType 3 "Freshwater", Species 7 "Trout" with link 3, and SubSpecies 12 "Brown trout" with link 7. Today execute("DELETE FROM SpeciesType WHERE m_ROWID= '3'") returns true and leaves rows 7 and 12 in place. A later insert of "Trout" under a new type 4 runs into the UNIQUE constraint, and execute answers false. From the user's side the name seems to have vanished, yet it cannot be reused.

The schema itself suggests a declarative fix: REFERENCES with ON DELETE CASCADE, or triggers. I rule that out. createTables is shared with the copy helper and with the helper that makes the database new, and existing databases on devices already hold the present schema. onCreate only runs for a new file, and onUpgrade is empty at version 1. A schema change would therefore reach only fresh installs, and it would alter a stored format that saved data rests on. SQLite foreign keys would also need to be switched on per connection. Doing the cascade in code works on every existing file unchanged.

The new public deleteWithLinked takes the table name and the m_ROWID. Callers already speak in table names in their SQL, so a name reads more naturally than three near-identical methods. A private LEVELS array lists the tables top to bottom, and the level is the index of the name in that list via Arrays.asList, which needs the java.util.Arrays import. A name that is not one of the three gives index -1. In that case I log and return false without touching the database, matching execute's habit of answering false instead of throwing.

The actual removal is a small recursive helper, deleteLevel. If a level below exists, it selects the m_ROWID values of the rows whose m_iLinkToUpperLevel equals the id and recurses into each one. It closes that cursor in a finally block, and then deletes the row itself with db.delete and a bound m_ROWID=?. Children go before parents. In principle it would also be enough to delete children after the parent, but child-first keeps the order safe should links ever be enforced.

I bind the id as a string. Both m_ROWID and m_iLinkToUpperLevel have INTEGER affinity, so SQLite converts a bound numeric text before comparing, and the match is exact.

The whole walk runs inside beginTransaction, setTransactionSuccessful and endTransaction. A failure halfway, such as a locked database or a failing cursor, then leaves neither a half-deleted subtree nor a reported success. SQLiteException extends android.database.SQLException, so the one catch covers both the queries and the deletes. It logs under the class's usual tag and returns false, and endTransaction in finally rolls back.

With the same example, deleteWithLinked("SpeciesType", 3) finds Species 7, then finds SubSpecies 12 under it. It deletes 12, then 7, then 3, and returns true. Inserting "Trout" under type 4 afterwards succeeds. deleteWithLinked("SubSpecies", 12) has no lower level, so it removes just row 12. deleteWithLinked("Fish", 3) returns false and changes nothing. An id with no row deletes nothing and still returns true, which matches how a plain DELETE through execute behaves today.

Nothing existing changes. execute, rawQuery, createTables and getInstance keep their behaviour, and the adapters' direct deletes still work exactly as before. They can move to the new call when convenient. Like execute, the new method needs getInstance to have opened the database first. The class comment should mention the new call so the contract about links stays in one place.

A test should pin down several cases. Build a type with two species, one of which has subspecies, plus a second type with its own species. Deleting the first type must empty its subtree and leave the second type's rows untouched. Re-inserting a freed name through execute must then answer true. An unknown table name must give false with all counts unchanged. Deleting at the SubSpecies level must remove exactly one row.

@@ -7,17 +7,23 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.Arrays;
+
 /**
  * The species names (species_db.db): SpeciesType, Species (linked to its type) and SubSpecies
  * (linked to its species) through m_iLinkToUpperLevel. A name stands once in its table, so a
- * repeated insert is refused and execute answers false. getInstance opens the database; the
- * static members work on that state.
+ * repeated insert is refused and execute answers false. deleteWithLinked removes a row together
+ * with the rows linked below it, so no name is left stranded under a vanished upper level.
+ * getInstance opens the database; the static members work on that state.
  */
 public class DataBaseHelperSpecies extends SQLiteOpenHelper {
 
     private static DataBaseHelperSpecies instance;
     private static SQLiteDatabase db;
     private final Context context;
+
+    /** The tables from the top level down; each level links to the one before it. */
+    private static final String[] LEVELS = {"SpeciesType", "Species", "SubSpecies"};
 
     private DataBaseHelperSpecies(Context context, String name) {
         super(context, name, null, 1);
@@ -63,6 +69,30 @@
         }
     }
 
+    /**
+     * Deletes the row with the given m_ROWID from SpeciesType, Species or SubSpecies together with
+     * the rows linked below it, all or nothing; false when the table is not one of the three or
+     * SQLite refuses a statement.
+     */
+    public static boolean deleteWithLinked(String table, long rowId) {
+        int level = Arrays.asList(LEVELS).indexOf(table);
+        if (level < 0) {
+            Log.e("DataBaseHelperSpecies", "deleteWithLinked: unknown table " + table);
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            deleteLevel(level, String.valueOf(rowId));
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            Log.e("DataBaseHelperSpecies", "deleteWithLinked failed: " + e.getMessage());
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** The rows of a query with its ? values bound, or null when the query fails. */
     public static Cursor rawQuery(String sql, String... args) {
         try {
@@ -72,4 +102,20 @@
             return null;
         }
     }
+
+    /** Deletes the rows linked below rowId, level by level, and then the row itself. */
+    private static void deleteLevel(int level, String rowId) {
+        if (level + 1 < LEVELS.length) {
+            Cursor c = db.rawQuery("SELECT m_ROWID FROM " + LEVELS[level + 1] + " WHERE m_iLinkToUpperLevel=?",
+                    new String[] {rowId});
+            try {
+                while (c.moveToNext()) {
+                    deleteLevel(level + 1, c.getString(0));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        db.delete(LEVELS[level], "m_ROWID=?", new String[] {rowId});
+    }
 }
